The sellout spec adapter spends far more code on each row than the row needs. The same icon calls are repeated for every state, the states are bare numbers that each reader has to decode, the fallback quantity is written twice, and the row layout is inflated through a reflective method lookup that the compiler cannot check. Please simplify this so that each rule is stated once and the states are readable. Rows must look and behave as they do today, and existing calls to setSelloutIcons must keep working. An inflation failure may surface directly instead of wrapped by reflection.

The adapter binds one spec per row, and the rules for a row are short. The plus icon is checked, or the minus icon is, or neither is; the quantity shows either the formatted surplus or "1"; the divider is hidden on the last row. The code that states these rules is much longer than the rules themselves, so a reader has to compare branches to find out what differs between them.

setSelloutIcons is the clearest case. Its when has three branches, and each one sets both plusIcon and minusIcon, so there are six setImageResource calls for two independent questions. The plus icon is icon_righted only for 0, the minus icon is icon_righted only for 1, and everything else is icon_radius. Stating those two conditions directly, with a small helper that maps checked or unchecked to a drawable, covers all three branches with two calls.

The numbers 0, 1 and 2 are the second problem. Only the trailing comments in the when name them, and onBindViewHolder passes them as bare literals, under a comment that describes the icons but not the numbers. The parameter is also called position, which in a RecyclerView adapter reads like a row index. I give the three states names in the companion object, keep the existing Chinese labels beside them, and add a doc comment saying that position is a state here.

An enum would be the stricter model, but it does not fit the callers. SelloutResetListener and SelloutToggleListener are Java classes that call setSelloutIcons with the literals 0, 1 and 2, so changing the parameter type would break them or require a second overload. Int constants with the same values keep the signature and its meaning intact. I also leave the parameter name alone, because renaming it could break a Kotlin caller that uses a named argument, and the doc comment already removes the ambiguity.

In onBindViewHolder, the state comes from a nested if with a setSelloutIcons call in each of three arms. A single when that yields the state, followed by one call, says the same thing. I test isSellout != 1 first, so surplus is still read for the state only when isSellout is 1, exactly as the nested form does. The 1 in that comparison stays a literal, because it is the flag on the detail and not the sold-out state, which only happens to have the same value.

Take a detail with isSellout 1 and surplus 5. Today the inner branch calls setSelloutIcons(0, binding), which puts icon_righted on plus and icon_radius on minus, and the input receives the result of formatDecimal() for 5. With the new code the when yields STATE_NORMAL, which is 0, so the plus check is true and the minus check is false. The drawables are the same, and so is the text.

Now take isSellout 1 and surplus 0. Today that reaches setSelloutIcons(1, binding), with icon_radius on plus, icon_righted on minus and "1" in the input. The new when falls to STATE_SOLD_OUT, which gives the same two drawables, and the quantity falls back to DEFAULT_QUANTITY, which is "1". If isSellout is 0 while surplus is 5, both versions clear the two icons but still show the formatted 5, because the quantity never depends on isSellout.

The quantity block writes "1" in two places, once for a surplus of 0 or less and once in the catch. I give it one name and choose the text in a single expression. It is tempting to move setText out of the try and make the whole try an expression, but then an exception thrown by setText itself would no longer be answered with the fallback. The surplus comparison also sits inside the try today. Keeping the comparison, the formatting and the setText call there preserves which failures are caught.

For the same reason I do not compute a shared "has surplus" value at the top of the bind method, although the comparison appears both for the icons and for the quantity. Hoisting it would evaluate surplus outside the try even for rows where isSellout is not 1, and it would fix the value earlier than the quantity block reads it now. Two short comparisons are a better price than a subtle change in evaluation.

onCreateViewHolder looks up the static inflate method by name and parameter types, invokes it with null as the receiver and casts the result. The binding class is already named in that very expression, so the reflection buys no flexibility. Calling ItemEditOrderProductSelloutBinding.inflate with the inflater, the parent and false reaches the same method with compile-time checking and without the cast. The one observable difference is on failure: reflection wraps an exception thrown by inflate in an InvocationTargetException, whereas the direct call lets it through as it is. That makes a layout error easier to read, and code that depends on the wrapper is very unlikely.

The end of the bind method only needs tidying. The also block around quantityInput exists for a single setTextChangedListener call, so a plain call is enough, and it has to stay after the quantity text is written so that binding is not taken as an edit. The divider rule becomes a one-line if with the same comparison against itemCount - 1. With a single spec, position 0 is also the last position, so its divider is still GONE.

A test should pin down the icon mapping for 0, 1 and 2 and for some other value such as 7, which must clear both icons like 2 does. It should bind details with a positive, a zero and a negative surplus, with isSellout both at 1 and at another value, and check the icons and the text together. Creating a holder is worth covering as well, since it exercises the direct inflate call. The compiler checks that call from now on, but only a real inflation shows that the layout is sound.

@@ -23,22 +23,17 @@
  * productName is fixed for the adapter's lifetime and prefixes every row label.
  */
 class EditOrderProductSelloutSpecAdapter(val productName: String) : BaseSelloutListAdapter(itemCallback) {
+    /**
+     * position is a sellout state, not a row index: 0 checks plus, 1 checks minus, and any other
+     * value clears both icons. The click listeners pass these values as plain numbers.
+     */
     fun setSelloutIcons(position: Int, binding: ItemEditOrderProductSelloutBinding) {
-        when (position) {
-            0 -> { //"正常",
-                binding.plusIcon.setImageResource(R.drawable.icon_righted)
-                binding.minusIcon.setImageResource(R.drawable.icon_radius)
-            }
-            1 -> { //"售罄",
-                binding.plusIcon.setImageResource(R.drawable.icon_radius)
-                binding.minusIcon.setImageResource(R.drawable.icon_righted)
-            }
-            else -> { //"重置"
-                binding.plusIcon.setImageResource(R.drawable.icon_radius)
-                binding.minusIcon.setImageResource(R.drawable.icon_radius)
-            }
-        }
+        binding.plusIcon.setImageResource(checkIcon(position == STATE_NORMAL))
+        binding.minusIcon.setImageResource(checkIcon(position == STATE_SOLD_OUT))
+    }
 
+    private fun checkIcon(checked: Boolean): Int {
+        return if (checked) R.drawable.icon_righted else R.drawable.icon_radius
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -51,16 +46,12 @@
         binding.priceText.setText("${productName}(${spec.displayName})")
         // isSellout 1 with a positive surplus checks plus, isSellout 1 with a surplus of 0 or less
         // checks minus, and any other value clears both icons.
-        if (itemDto.isSellout == 1) {
-            if (itemDto.surplus > 0) {
-                setSelloutIcons(0, binding)
-            } else {
-                setSelloutIcons(1, binding)
-            }
-
-        } else {
-            setSelloutIcons(2, binding)
+        val state = when {
+            itemDto.isSellout != 1 -> STATE_RESET
+            itemDto.surplus > 0 -> STATE_NORMAL
+            else -> STATE_SOLD_OUT
         }
+        setSelloutIcons(state, binding)
 
         // Specs that are not weighed use format 1 and weighed specs use format 2, set before the
         // text so the value is shown in that format.
@@ -70,13 +61,10 @@
         // A surplus above 0 is shown through formatDecimal(). A surplus of 0 or less,
         // or an exception while formatting, shows "1".
         try {
-            if (itemDto.surplus > 0) {
-                val surplus = itemDto.surplus.formatDecimal()
-                binding.quantityInput.setText(surplus)
-            } else binding.quantityInput.setText("1")
-
+            val quantity = if (itemDto.surplus > 0) itemDto.surplus.formatDecimal() else DEFAULT_QUANTITY
+            binding.quantityInput.setText(quantity)
         } catch (e: Exception) {
-            binding.quantityInput.setText("1")
+            binding.quantityInput.setText(DEFAULT_QUANTITY)
         }
 
         // The toggle and reset listeners get the shared detail, the row binding and this adapter.
@@ -84,27 +72,25 @@
         binding.minusContainer.setOnClickListener(SelloutResetListener(binding, itemDto, this))
         // The watcher is attached last, after the formatted surplus is written, so binding itself
         // is not taken as an edit.
-        binding.quantityInput.also {
-            it.setTextChangedListener(SelloutDetailTextListener(itemDto))
-        }
-        binding.divider.visibility = if (position == itemCount - 1) {
-            View.GONE
-        } else View.VISIBLE
+        binding.quantityInput.setTextChangedListener(SelloutDetailTextListener(itemDto))
+        binding.divider.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ViewHolder(
-            ItemEditOrderProductSelloutBinding::class.java.getMethod(
-                "inflate",
-                LayoutInflater::class.java,
-                ViewGroup::class.java,
-                Boolean::class.javaPrimitiveType
-            ).invoke(null, LayoutInflater.from(parent.context), parent, false) as ItemEditOrderProductSelloutBinding
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        return ViewHolder(ItemEditOrderProductSelloutBinding.inflate(inflater, parent, false))
     }
 
     companion object {
+        // States accepted by setSelloutIcons().
+        private const val STATE_NORMAL = 0 //"正常"
+        private const val STATE_SOLD_OUT = 1 //"售罄"
+        private const val STATE_RESET = 2 //"重置"
+
+        // Shown when the surplus is 0 or less, or cannot be formatted.
+        private const val DEFAULT_QUANTITY = "1"
+
         /**
          * Items match only when equals() holds, and their contents match whenever the spec ids are
          * equal.
